The container never reports a size. Layouts asking it for an intrinsic or minimum width or height get the base drawable's answer: no intrinsic size and a minimum of zero. This happens even while the selected child has a perfectly good size, so anything that wraps its content collapses the container.

The container should report the selected child's size. It should also offer an option to report the largest size over all children instead, so a view does not jump in size whenever the selection changes. Like the children themselves, the option should belong to the shared state.

Today the container forwards drawing and opacity to the selected child, and it fans alpha, colour filter, theme and mutate out to every child. The size queries are the gap: neither getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth nor getMinimumHeight is overridden. A caller therefore gets the base Drawable behaviour, which is -1 for the intrinsic sizes and a minimum derived from that, so 0. A view that sizes itself from its background or image sees a drawable with no size at all, even though the child it draws has a clear one.

Take two children, the first 24 by 24 and the second 48 by 32, with index 0 selected. At present getIntrinsicWidth returns -1 and getMinimumWidth returns 0, whatever is selected. Once the size follows the selection, the same drawable reports 24 by 24. Selecting index 1 reports 48 by 32. With nothing selected, whether from a negative index or an index at or past childCount, selectDrawable leaves current negative and the container reports -1 and 0 as before.

Following the selection is right for most uses, but it has a cost. When the container switches children of different sizes, a wrapping view would lay itself out at a different size each time. That is why I also want a constant-size mode. In that mode the reported intrinsic width is the largest intrinsic width over all children, and the same goes for height and for the two minimums. In the example it gives 48 by 32 no matter which index is selected, including when none is.

The flag belongs in ContainerState, next to children and childCount, and not as a field on the drawable. Everything else describing the children lives in that state, and the state is what getConstantState hands out. A drawable built from the state should come up with the same sizing behaviour as the one it came from. The copying constructor therefore carries the flag over from orig. A fresh state starts with the flag off, which keeps today's size-follows-selection meaning as the default. Holding the flag in the state also means two drawables that share one state share the setting, exactly as they share the children array. I mention that in the setter's comment so nobody expects per-instance behaviour.

The public surface is a setter and a getter on the container that read and write state.constantSize. Both read the state, so they obey the same rule as every other method here: setConstantState has to have run first. I do not call invalidateSelf from the setter. draw takes the container's own bounds and never looks at intrinsic size, so flipping the flag does not change what is painted. Redoing layout is the caller's business, as it is whenever a drawable's size changes.

The maximum is computed by four small final methods on the state, one per query, each looping over the first childCount slots. I could have kept a cached width and height and refreshed them in addChild and mutate. But children can change their own size after being added, and a cache would need invalidation paths this class does not have. The loops are over a handful of children and only run on size queries, so recomputing is simpler and always right. I also considered one generic helper taking a selector, but four plain loops match the file's style and read more directly.

The starting values matter. An intrinsic size of -1 means "no intrinsic size", so the intrinsic maximum starts at -1 and uses Math.max. If every child lacks a size the answer stays -1, and as soon as one child has a size it wins. A container with no children in constant mode also reports -1, which matches the non-constant case with nothing selected. The minimum starts at 0, because a minimum is never negative and 0 is what a drawable without a minimum reports.

The minimum queries are overridden as well, rather than left to the base class deriving them from the intrinsic size. A child may report a minimum that differs from its intrinsic size, and the container should pass that on. In non-constant mode getMinimumWidth returns the selected child's getMinimumWidth, or 0 with no selection. In constant mode it returns the largest child minimum. That may come from a different child than the largest intrinsic width, and that is fine, since each query is answered on its own terms.

Probably the subclass that keeps state sets per child is unaffected. It grows its own arrays through growArray and adds children through addChild, and neither path changes. Its state constructor presumably chains to this one, so it picks up the flag copy for free. Nothing it calls is renamed or changes its result. Every existing method keeps its body. The only observable differences are the four size queries, which now answer from the children instead of the base defaults, plus the new setter and getter.

The header comment says drawing and opacity follow only the selected child, which now leaves out size. I extend it to say that reported size follows the selection unless the state asks for a constant size, in which case it is the largest over all children. The constructor comment about copying also gains a note that the constant-size setting is copied with the slots.

A test should build a container with the two children above and check a few cases. By default it should report 24 by 24 with index 0 selected, 48 by 32 after selecting 1, and -1 with minimum 0 after selecting an out-of-range index. With constant size turned on, it should report 48 by 32 for every selection. A child whose intrinsic width is -1 should not pull the maximum down. A drawable created from getConstantState of a constant-size container should be checked through the subclass's factory path to confirm the flag survived the state copy. A minimum differing from the intrinsic size on one child should show up through getMinimumWidth in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps its children in a ContainerState, which it also returns as its ConstantState, and tracks
- * one selected index. Drawing and opacity follow only the selected child, while alpha, colour
- * filter, theme and mutate go to every child. setConstantState has to run before the other
- * methods, because they all read that state.
+ * one selected index. Drawing, opacity and reported size follow only the selected child, unless
+ * the state asks for a constant size, in which case the size is the largest over all children.
+ * Alpha, colour filter, theme and mutate go to every child. setConstantState has to run before
+ * the other methods, because they all read that state.
  */
 package drawable;
 
@@ -22,13 +23,16 @@
         final ContainerDrawable owner;
         Drawable[] children;
         int childCount;
+        boolean constantSize;
 
         ContainerState(ContainerState orig, ContainerDrawable owner, Resources res) {
             this.owner = owner;
             // Copying clones the array, so adding to the copy leaves the original's slots alone,
             // though both share the same child drawables; a fresh state starts with room for ten.
+            // The constant-size setting is copied too, and a fresh state starts without it.
             children = orig != null ? orig.children.clone() : new Drawable[10];
             childCount = orig != null ? orig.childCount : 0;
+            constantSize = orig != null && orig.constantSize;
         }
 
         public final int addChild(Drawable dr) {
@@ -47,6 +51,42 @@
             return children.length;
         }
 
+        /** Returns the largest intrinsic width among the children, or -1 when none has one. */
+        final int getConstantWidth() {
+            int width = -1;
+            for (int i = 0; i < childCount; i++) {
+                width = Math.max(width, children[i].getIntrinsicWidth());
+            }
+            return width;
+        }
+
+        /** Returns the largest intrinsic height among the children, or -1 when none has one. */
+        final int getConstantHeight() {
+            int height = -1;
+            for (int i = 0; i < childCount; i++) {
+                height = Math.max(height, children[i].getIntrinsicHeight());
+            }
+            return height;
+        }
+
+        /** Returns the largest minimum width among the children, or 0 when there are none. */
+        final int getConstantMinimumWidth() {
+            int width = 0;
+            for (int i = 0; i < childCount; i++) {
+                width = Math.max(width, children[i].getMinimumWidth());
+            }
+            return width;
+        }
+
+        /** Returns the largest minimum height among the children, or 0 when there are none. */
+        final int getConstantMinimumHeight() {
+            int height = 0;
+            for (int i = 0; i < childCount; i++) {
+                height = Math.max(height, children[i].getMinimumHeight());
+            }
+            return height;
+        }
+
         public void growArray(int oldSize, int newSize) {
             Drawable[] grown = new Drawable[newSize];
             System.arraycopy(children, 0, grown, 0, oldSize);
@@ -66,6 +106,20 @@
 
     void setConstantState(ContainerState state) {
         this.state = state;
+    }
+
+    /**
+     * Makes the reported size the largest over all children instead of the selected child's, so
+     * the size stays the same as the selection changes. The setting lives in the shared state, so
+     * every drawable sharing that state follows it.
+     */
+    public void setConstantSize(boolean constant) {
+        state.constantSize = constant;
+    }
+
+    /** Tells whether the reported size is the largest over all children. */
+    public boolean isConstantSize() {
+        return state.constantSize;
     }
 
     /** Shows the child at index, or none for a negative index. */
@@ -125,6 +179,34 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        if (state.constantSize) return state.getConstantWidth();
+        Drawable child = currentChild();
+        return child != null ? child.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (state.constantSize) return state.getConstantHeight();
+        Drawable child = currentChild();
+        return child != null ? child.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        if (state.constantSize) return state.getConstantMinimumWidth();
+        Drawable child = currentChild();
+        return child != null ? child.getMinimumWidth() : 0;
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (state.constantSize) return state.getConstantMinimumHeight();
+        Drawable child = currentChild();
+        return child != null ? child.getMinimumHeight() : 0;
+    }
+
+    @Override
     public ConstantState getConstantState() {
         return state;
     }
